The config action ignores attach and detach. A screen cannot take over the load results, and it cannot stop them once it goes away. Only the listener passed to the constructor is ever notified. attach should make a listener the one that receives results, and detach should stop notifications to it.

Today `attach` and `detach` have empty bodies. Their comment admits that the constructor's listener is the only one notified and that detach cannot remove it. Every load callback reports through `mActionListener`, and each report is already wrapped in a null check. So a listener that has been detached is still told everything, and a second screen cannot start receiving results. A caller that relies on the `ConfigAction` contract probably expects these two methods to work.

I keep the single-listener design instead of adding a list of observers. The callbacks read `mActionListener` when a reply arrives, and they all do the same null-guarded call. If `attach` assigns the field and `detach` clears it, the load paths need no change at all. A list would mean rewriting every notification site for a class that only ever had one listener. Because the field is read at reply time, a request started before `attach` reports to the newly attached listener. I state this in the comment. After `detach`, the existing null checks make replies silent, and the snapshot is still adopted.

`detach` clears the field only when the argument is the same object as the current listener. Suppose screen A detaches after screen B has attached. Without that identity check, A would silence B. `attach(null)` is ignored, so a careless call cannot detach anyone. `detach(null)` does nothing. I also document this ownership on the `mActionListener` field, so the constructor is no longer presented as the only source.

Two example cases show the change. Construct with listener L1, then call `attach(L2)` and `loadGlobalConfig()`. Today L1 gets "global_config_load". Afterwards L2 gets it and L1 gets nothing. Next, with L2 attached, call `detach(L1)` and then a load fails. L2 still receives code 3, because L1 is not the current listener. A test should pin down that the right listener receives the result after `attach`. It should also check that `detach` of the current listener produces no callbacks while the snapshot is still replaced, and that a stale `detach` leaves the current listener in place.

@@ -37,6 +37,10 @@
 public class ConfigActionImpl implements ConfigAction {
     private static final String TAG = "ConfigActionImpl";
 
+    /**
+     * The single listener for load results; set by the constructor, replaced by attach and cleared
+     * by detach.
+     */
     private ActionListener mActionListener;
     private HttpConnection mConn;
 
@@ -175,15 +179,25 @@
     }
 
     /**
-     * Does nothing; the listener given to the constructor is the only one notified, and detach
-     * cannot remove it.
+     * Replaces the listener that receives load results; replies still in flight are reported to
+     * the newly attached one. A null listener is ignored.
      */
     @Override
     public void attach(ActionListener actionListener) {
-    }
-
+        if (actionListener != null) {
+            mActionListener = actionListener;
+        }
+    }
+
+    /**
+     * Stops notifications only when the given listener is the one currently attached, so a stale
+     * detach cannot silence a newer listener.
+     */
     @Override
     public void detach(ActionListener actionListener) {
+        if (actionListener != null && actionListener == mActionListener) {
+            mActionListener = null;
+        }
     }
 
     /**
